The five-attempt limit on fingerprint matching is kept per module, not per authentication. A failure in one prompt still counts against the next one. Only a success restores the count, so after a cancel or an error the next prompt can hit the limit after one or two wrong fingers. Once the limit is passed, every further failure answers again. The limit answer also goes to whichever callback was stored last, and a single prompt can answer its caller more than once. Each authentication should have its own count and answer its own caller exactly once.

Today the failure count lives in the module field maxErrorNumber, which starts at 5. mHandler lowers it by one for every message 4097. It is set back to 5 only inside onSucceeded. Nothing resets it when startFingerOrLogin begins a new prompt, and neither onError nor onCancel restores it. A prompt that ends in a cancel or an error therefore passes its leftover count to the next prompt.

Here is an example with the present lines. A login prompt has three failed matches and the user then cancels: the field sits at 2 and the script gets 6701. The next login prompt gets one failure, which leaves 1 and only logs. A second failure brings it to 0, and 6802 "登录时识别指纹错误超过5次" goes out after two wrong fingers, although the message text promises five.

The handler test is maxErrorNumber > 0, so once the count reaches 0 every later failure goes negative and takes the else branch again. A sixth or seventh failure sends 6802 or 6803 a second and third time.

The limit answer goes through mJsCallback, the last callback startFingerOrLogin stored, and not through the callback of the prompt that failed. startFingerOrLogin overwrites that field before any checks. So even a call rejected early with 6704 redirects the limit answer of a prompt that is still running.

A single prompt can also answer more than once. When the limit answer has gone out, the system prompt probably stays up or reports a lockout through onError, and that produces a second answer. A success after the limit sends code 0 on top of 6802. All the callbacks of one prompt share one map, so the keys are simply overwritten each time. A script that treats its callback as a one-shot reply cannot know which answer counts.

The root cause is that per-prompt state is spread across module fields: the count, the callback and, through the boxed isLogin in msg.obj, the mode. The fix is to gather that state in one object per authentication. I plan a small static nested class, FingerSession, holding the call's isLogin, its JSCallback, its own count of remaining attempts starting from a constant MAX_ERROR_NUMBER of 5, and a finished flag. startFingerOrLogin creates one right after copying isLogin into the local, just before building the FingerManager. Every callback of that prompt answers through session.finish(map). finish sends the first answer and drops and logs any later ones.

I considered two simpler fixes. One is to reset maxErrorNumber to 5 at the start of startFingerOrLogin. That fixes the carried-over count but not the repeated limit answers, the answers to the wrong callback, or the double answers after the limit. It also still breaks when two prompts overlap, because they would share one counter. The other is to reset in onError and onCancel as well. That has the same overlap problem and leaves the answer routing untouched. A session object solves all of these together, and it also replaces the boxed boolean in the message.

mHandler changes to take the session from msg.obj, checked with instanceof so a stray 4097 without one is ignored. If the session has already answered, the failure is logged and ignored, so the count does not go below zero and no repeat answer is sent. Otherwise it calls consumeAttempt. If attempts remain, it logs as before. If none remain, it builds the same 6802 or 6803 map with the same texts and hands it to session.finish. The handler callback still returns false, as before.

onFailed now passes the session to obtainMessage(4097, session). onError, onCancel, onFingerChanged and both answers in onSucceeded call session.finish instead of invoking jsCallback directly. The line in onSucceeded that reset maxErrorNumber to 5 goes away, because a fresh session already starts with the full count. Its debug log prints the session's remaining attempts instead. The codes, messages, the encrypted "value" and the order of the answers stay exactly as they are. Only answers after the first one are suppressed.

The module fields mJsCallback and isLogin stay, because onActivityResult still answers request 20007 from them and its behaviour does not change. Their comments need updating: the class header and the mJsCallback note say the handler answers through the field and that the count is shared across calls, and the comment after authenticate says every callback answers the same jsCallback. These comments must be corrected. The name under which the module is registered and the signatures of the JS methods stay the same, so script callers keep working.

There are edge cases. The handler runs the failure on a later turn of the main looper, while onError is probably called directly. If a lockout error arrives before the fifth failure message is handled, the error code answers first and the 6802 is dropped. Either way the script gets exactly one answer. A success after the session has answered is also dropped. That is deliberate: once the script has been told the limit was reached, a later success should not reverse it. Two prompts started one after the other now count separately, and each answers only its own callback.

Here are the same inputs under the new lines. After the three failures and the cancel, the first session answers 6701 and is finished. The next login prompt starts with its own count of 5. Failures one to four only log, and the fifth answers 6802 once. If a sixth failure or a lockout error follows, it is logged as ignored and nothing more reaches the script. A setup prompt that fails twice and then succeeds answers code 0 with "指纹设置成功" and the value, the same as today. The next prompt again starts at 5 without needing any reset.

A test should pin down several behaviours. A cancel or error does not shorten the next prompt's limit. Exactly five failures produce exactly one 6802 or 6803 for that prompt's own callback. Failures after the limit produce no further answer. An early-rejected call between two failures does not redirect the limit answer. A callback arriving after the first answer is dropped. onActivityResult for 20007 should keep answering from the stored fields as today.

@@ -3,9 +3,10 @@
  * script callers, answering each with a code/msg map. startFingerOrLogin stores the activity,
  * callback and login mode in fields, then either shows a dialog (no hardware, or no enrolled
  * fingers) or builds a FingerManager whose callbacks report results. Failed matches are routed
- * through mHandler, which counts down maxErrorNumber, a field shared across calls. On success the
- * unique id and phone number are joined and encrypted with the caller's key, while
- * onActivityResult answers request 20007 from the stored fields.
+ * through mHandler, which counts down the attempts of the FingerSession that failed; every
+ * authentication gets its own session, starting at MAX_ERROR_NUMBER and answering its own callback
+ * at most once. On success the unique id and phone number are joined and encrypted with the
+ * caller's key, while onActivityResult answers request 20007 from the stored fields.
  */
 package com.jallenia.customera.moudle;
 
@@ -45,8 +46,8 @@
 public class FingerprintModule extends WXModule {
     private static final String TAG = "FingerprintModule";
     /**
-     * Last callback given to startFingerOrLogin; the handler and onActivityResult answer through
-     * it, so a later call redirects their replies.
+     * Last callback given to startFingerOrLogin; onActivityResult answers through it, so a later
+     * call redirects its reply. Authentication answers go through their own FingerSession instead.
      */
     private JSCallback mJsCallback;
     /**
@@ -64,10 +65,11 @@
     private TipSingleDialog tipSingleDialog;
 
     /**
-     * Remaining failed attempts before the limit code is sent; it is reset to 5 only in
-     * onSucceeded, so failures add up across calls and neither onError nor onCancel restores it.
-     */
-    private int maxErrorNumber = 5;
+     * Failed attempts each authentication allows before the limit code is sent; every
+     * startFingerOrLogin that reaches the prompt starts a fresh FingerSession with this count, so
+     * failures, cancels and errors of one prompt never shorten the next one.
+     */
+    private static final int MAX_ERROR_NUMBER = 5;
 
     /**
      * Answers 0 when hardware is present on API 23 and up, else 6801; enrolled fingers are not
@@ -99,24 +101,29 @@
         WexCallbackUtils.invokeCallback(map, jsCallback);
     }
 
-    // Counts failed fingerprint attempts and reports once the limit is reached
+    // Counts failed fingerprint attempts per session and reports once that session's limit is reached
     private final Handler mHandler = new Handler(msg -> {
-        // Message 4097 carries this call's isLogin boxed in obj, sent from onFailed. Example:
-        // starting at 5, failures one to four only log, and the fifth brings the count to 0 and
-        // sends 6802 for login or 6803 for setup; further failures go negative and send it again.
-        if (msg.what == 4097) {
-            boolean isLogin = (boolean) msg.obj;
-            maxErrorNumber -= 1;
-            MADPLogger.d(TAG, "message ---->" + maxErrorNumber);
-            MADPLogger.d(TAG, "isLogin ---->" + isLogin);
-            if (maxErrorNumber > 0) {
-                MADPLogger.d(TAG, "提示输入错误弹窗 ---->" + isLogin);
+        // Message 4097 carries the FingerSession of the failing authentication in obj, sent from
+        // onFailed. Example: each session starts at 5, failures one to four only log, and the
+        // fifth brings it to 0 and answers 6802 for login or 6803 for setup once; failures after
+        // the session has answered are ignored and send nothing.
+        if (msg.what == 4097 && msg.obj instanceof FingerSession) {
+            FingerSession session = (FingerSession) msg.obj;
+            if (session.isFinished()) {
+                MADPLogger.d(TAG, "session already answered, ignore failure ---->" + session.isLogin);
+                return false;
+            }
+            int remaining = session.consumeAttempt();
+            MADPLogger.d(TAG, "message ---->" + remaining);
+            MADPLogger.d(TAG, "isLogin ---->" + session.isLogin);
+            if (remaining > 0) {
+                MADPLogger.d(TAG, "提示输入错误弹窗 ---->" + session.isLogin);
             } else {
-                MADPLogger.d(TAG, "message 555---->" + maxErrorNumber);
+                MADPLogger.d(TAG, "message 555---->" + remaining);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("code", isLogin ? "6802" : "6803");
-                map.put("msg", isLogin ? "登录时识别指纹错误超过5次" : "设置指纹时验证指纹错误超过5次");
-                WexCallbackUtils.invokeCallback(map, mJsCallback);
+                map.put("code", session.isLogin ? "6802" : "6803");
+                map.put("msg", session.isLogin ? "登录时识别指纹错误超过5次" : "设置指纹时验证指纹错误超过5次");
+                session.finish(map);
             }
         }
 
@@ -176,6 +183,9 @@
                     // Copied into a local so the anonymous callbacks use the mode of this call,
                     // not a later value of the field.
                     boolean isLogin = this.isLogin;
+                    // One session per authentication: it owns this call's attempt count and
+                    // callback, and lets only the first answer of this prompt reach the script.
+                    final FingerSession session = new FingerSession(isLogin, jsCallback);
                     if (!isLogin) {
                         // Only enrolment mode resets FingerManager's finger-changed state; login
                         // mode leaves it as it is.
@@ -195,10 +205,10 @@
                                 @Override
                                 public void onFailed() {
                                     MADPLogger.d(TAG, "on failed ------>指纹识别失败");
-                                    // Hands the failure to mHandler with this call's mode instead
-                                    // of answering directly; the script hears nothing until the
-                                    // count runs out.
-                                    Message message = mHandler.obtainMessage(4097, isLogin);
+                                    // Hands the failure to mHandler with this call's session
+                                    // instead of answering directly; the script hears nothing
+                                    // until the session's count runs out.
+                                    Message message = mHandler.obtainMessage(4097, session);
                                     message.sendToTarget();
                                 }
 
@@ -210,7 +220,9 @@
                                     // becomes "7".
                                     map.put("code", String.format("%s", code));
                                     map.put("msg", String.format("指纹识别错误%s", message));
-                                    WexCallbackUtils.invokeCallback(map, jsCallback);
+                                    // Dropped if the session already answered, e.g. a lockout
+                                    // error after the limit code was sent.
+                                    session.finish(map);
                                 }
 
                                 @Override
@@ -218,7 +230,7 @@
                                     MADPLogger.d(TAG, "on cancel ------>取消指纹操作");
                                     map.put("code", "6701");
                                     map.put("msg", "取消设置指纹");
-                                    WexCallbackUtils.invokeCallback(map, jsCallback);
+                                    session.finish(map);
                                 }
 
                                 @Override
@@ -234,7 +246,7 @@
                                     if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(uniqueId)) {
                                         map.put("code", "6704");
                                         map.put("msg", "参数不全");
-                                        WexCallbackUtils.invokeCallback(map, jsCallback);
+                                        session.finish(map);
                                         return;
                                     }
                                     // Example: UniqueID "abc" and phone "123" become "abc|123",
@@ -245,11 +257,10 @@
                                     map.put("code", "0");
                                     map.put("msg", isLogin ? "指纹识别成功" : "指纹设置成功");
                                     map.put("value", encryptedStr);
-                                    // Success restores all five attempts for the next
-                                    // authentication.
-                                    maxErrorNumber = 5;
-                                    MADPLogger.d(TAG, "go to biometric  on success ------>" + maxErrorNumber);
-                                    WexCallbackUtils.invokeCallback(map, jsCallback);
+                                    // No reset is needed: the next authentication starts its
+                                    // own session with all attempts.
+                                    MADPLogger.d(TAG, "go to biometric  on success ------>" + session.remainingAttempts);
+                                    session.finish(map);
                                 }
                             })
                             .setChangeCallback(new AonFingerChangeCallback() {
@@ -260,12 +271,12 @@
                                     // a success.
                                     map.put("code", "6702");
                                     map.put("msg", "指纹已变更");
-                                    WexCallbackUtils.invokeCallback(map, jsCallback);
+                                    session.finish(map);
                                 }
                             })
                             .build();
                     // Starts the prompt; results arrive later through the callbacks above, each
-                    // answering the same jsCallback.
+                    // answering through this call's session, so only the first reaches jsCallback.
                     fingerManager.authenticate(mActivity);
                 }
             }
@@ -372,4 +383,59 @@
             tipSingleDialog.dismiss();
         }
     }
+
+    /**
+     * State of one authentication started by startFingerOrLogin. Each session counts its own
+     * failed attempts down from MAX_ERROR_NUMBER and answers its own callback at most once, so
+     * callbacks that arrive after the first answer are dropped instead of replying again.
+     */
+    private static final class FingerSession {
+        /**
+         * Mode of the call that created this session, used for the limit code and texts.
+         */
+        private final boolean isLogin;
+        /**
+         * Callback of the call that created this session; never replaced by later calls.
+         */
+        private final JSCallback jsCallback;
+        /**
+         * Failed attempts left before the limit code is sent.
+         */
+        private int remainingAttempts = MAX_ERROR_NUMBER;
+        /**
+         * Set once the script has been answered.
+         */
+        private boolean finished;
+
+        FingerSession(boolean isLogin, JSCallback jsCallback) {
+            this.isLogin = isLogin;
+            this.jsCallback = jsCallback;
+        }
+
+        /**
+         * Counts one failed match and returns the attempts left, 0 meaning the limit is reached.
+         */
+        int consumeAttempt() {
+            remainingAttempts -= 1;
+            return remainingAttempts;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Answers the script with map unless this session has already answered; returns whether
+         * the answer was sent.
+         */
+        boolean finish(HashMap<String, Object> map) {
+            if (finished) {
+                MADPLogger.d(TAG, "session already answered, drop code ---->" + map.get("code"));
+                return false;
+            }
+            finished = true;
+            WexCallbackUtils.invokeCallback(map, jsCallback);
+            return true;
+        }
+    }
 }
